The category picker tests only check what happens when a third-level row is picked. Nothing pins down that clicking a first- or second-level row leaves the screen open with no result. A regression there would return an incomplete category to the caller unnoticed.

The tests open the picker over the businessGrade rows and walk down the tree with the click helper. picksAThirdLevelCategory only checks the result code, the result intent and isFinishing after the final third-level click. anotherFirstLevelRowEmptiesTheThirdList checks that the second and third lists reload, but it never looks at the result or at whether the activity is finishing. So if a first- or second-level click set RESULT_OK or called finish, every current assertion would still pass, as long as the lists were filled before the screen closed. The contract that only a third-level row is a complete, returnable category is not covered.

I want a separate test for this rather than extra assertions inside picksAThirdLevelCategory. That test is about a successful pick, and a focused case names the behaviour plainly. The new case reuses open, click and row. It follows the same path as the existing tests: first-level row 0, then second-level row 1. That branch is known to lead to a third list whose row 1 is "烧烤", so the screen is still usable after the upper-level clicks.

After the first-level click I check that the screen is not finishing. After the second-level click I check three things: the result code is still Activity.RESULT_CANCELED (Robolectric's default for an activity that never called setResult), the result intent is null, and the activity is still not finishing. I also read row 1 of the third list to show the next level is ready to be picked.

Under the current code these assertions only describe the intended behaviour. For example, after clicking "餐饮美食" and then "特色餐厅", getResultCode should give 0 (RESULT_CANCELED), getResultIntent should give null and isFinishing should give false. If a later change sent back an id from the second level, the code would become RESULT_OK and this test would fail, while the existing ones would not. The test needs assertFalse and assertNull, so both static imports are added next to assertEquals.

@@ -7,6 +7,8 @@
 package com.belteto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +98,20 @@
         assertEquals("职业技能", row(screen.secondMenuListView, 0));
         assertEquals(0, screen.thirdMenuListView.getAdapter().getCount());
     }
+
+    @Test
+    public void upperLevelRowsLeaveNoResult() {
+        GradeActivity screen = open();
+
+        // Only a third-level row is a complete category, so clicks on the first two levels must
+        // neither set a result nor finish the screen.
+        click(screen.firstMenuListView, 0);
+        assertFalse(screen.isFinishing());
+        click(screen.secondMenuListView, 1);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+        assertEquals("烧烤", row(screen.thirdMenuListView, 1));
+    }
 }
